When the filter list is in search mode, a selected category row looks expanded although it has nothing to expand into. Its arrow points down and its child list is visible, but no children are attached, so the row promises content that never appears. In search mode, a selected category should be drawn collapsed, with the right arrow and a hidden child list. Outside search mode, rows should look as they do today. Clicks must keep reporting what they report now, including the flag that says the category is selected, because the click handler relies on it.

Today `bind` answers the question "is this row expanded?" in two different ways. The visibility of `childRv` and the icon of `imgArrow` depend on `filter.categorySelected` alone, while the choice to attach a `NestedAdapter` depends on `filter.categorySelected && !isSearch`. The two conditions agree outside search mode. They disagree in search mode whenever the category is selected, and that disagreement is the whole problem.

Take a filter with `categorySelected` true, bound with `isSearch` true. Under the present lines `childRv` becomes `View.VISIBLE`, the arrow is `ic_thin_arrow_down_black`, and the adapter is set to null. The user sees an open arrow above an empty list. With the new lines the same input gives `View.GONE`, `ic_thin_arrow_right_black` and a null adapter, so all three parts of the row agree. With `categorySelected` true and `isSearch` false, both versions give a visible list, the down arrow and an attached adapter.

I compute the state once, as `isExpanded`, and let a single `if` set the visibility, the arrow and the adapter together. I could instead add `!isSearch` to the visibility and arrow conditions, but then the same rule would stand in three places and could drift apart again. The opposite repair, attaching children during search as well, would contradict the existing comment, which says that children belong only to an expanded category outside search mode. The collapsed drawing is therefore the one that matches the code's own intent.

The row click needs care, because it currently derives its second argument from the view: it passes `binding.childRv.visibility == View.VISIBLE`. If I only corrected the visibility, a click on a selected category in search mode would start sending false where it sends true today. The handler probably uses that flag to decide whether to open or close the category, so a purely visual fix would silently change behaviour. I therefore separate the reported value from the drawing: `isSelected` holds `categorySelected`, and the click passes that. For the search example above, the handler still receives true and true.

I capture `isSelected` in `bind` rather than reading `filter.categorySelected` inside the click lambda. The present argument reflects the value at bind time, since the visibility was set from it then. The handler receives the same mutable `filter` object and may well change `categorySelected` before the row is bound again, in which case a late read could give a different answer from today's. The title click does not depend on expansion at all, so it still flips `tempSelected` and passes false and false.

Recycling still works because both branches set every property they own. A holder that showed an expanded category and is then bound to a collapsed one gets a hidden list, the right arrow and a null adapter, with nothing left over from the earlier category. The `by lazy` around the nested adapter serves no purpose, because the adapter is assigned to `childRv` a few lines later in the same branch. I construct it directly, and it is still created anew on each expanded bind with the same `onFilterItemClick`.

`FilterCategoryAdapter` calls `bind(obj.item, isSearch)`, and neither that signature nor the constructor changes, so it needs no adjustment. The layout also receives `isSearch` through the binding, so I should check that it does not set the arrow or the child list from that value in a way that conflicts with the new state. The two descriptive comments need rewording, since they tie the expansion to `categorySelected` alone and the reported flag to the child list's visibility.

A test should bind all four combinations of `categorySelected` and `isSearch` and check the visibility and whether an adapter is attached; only the combination of true and false should be expanded. It should also click the row in each case and expect the second argument to equal `categorySelected`, with true as the third. One more case should bind the same holder first as expanded and then in search mode, and expect a hidden list with a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders one category row of the filter list that can expand into a nested list of its child
- * filter items. bind reads categorySelected to choose whether the child list is visible, which
- * arrow icon shows and whether a NestedAdapter is attached. The nested adapter gets this holder's
- * own callback, so child clicks reach the same handler. A row click reports the expansion state,
- * and a title click toggles tempSelected.
+ * filter items. A row is expanded when its category is selected and the list is not in search
+ * mode. That one state decides whether the child list is visible, which arrow icon shows and
+ * whether a NestedAdapter is attached. The nested adapter gets this holder's own callback, so
+ * child clicks reach the same handler. A row click reports whether the category is selected, even
+ * where search mode draws it collapsed, and a title click toggles tempSelected.
  */
 package app.presentation.fragments.products.filter.main.adapter.viewholder
 
@@ -17,8 +18,8 @@
 import app.repository.base.vo.FilterItem
 
 /**
- * The callback gets the item plus two flags: a row click passes the child list's visibility and
- * true, and a title click passes false, false.
+ * The callback gets the item plus two flags: a row click passes whether the category was selected
+ * at bind time and true, and a title click passes false, false.
  */
 class ItemFilterCategoryViewHolder(
         private val binding : EachItemBinding,
@@ -29,20 +30,19 @@
         binding.filterItem = filter
 
         binding.isSearch = isSearch
-        binding.childRv.visibility = if (filter.categorySelected){ View.VISIBLE} else {View.GONE}
-        binding.imgArrow.setImageResource( if (filter.categorySelected) {
-            R.drawable.ic_thin_arrow_down_black
-        } else {
-            R.drawable.ic_thin_arrow_right_black
-        })
 
-        // Children are attached only for an expanded category outside search mode; otherwise the
-        // adapter is set to null so a recycled row shows no earlier category's children.
-        if (filter.categorySelected && !isSearch) {
+        val isSelected = filter.categorySelected
+        // Search mode shows no children, so a selected category is drawn collapsed there.
+        val isExpanded = isSelected && !isSearch
+
+        // The child list, the arrow and the adapter always change together. A collapsed row sets
+        // the adapter to null so a recycled row shows no earlier category's children.
+        if (isExpanded) {
+            binding.childRv.visibility = View.VISIBLE
+            binding.imgArrow.setImageResource(R.drawable.ic_thin_arrow_down_black)
+
             // A new NestedAdapter is created on every bind that reaches this branch.
-            val nestedAdapter by lazy {
-                NestedAdapter(onFilterItemClick)
-            }
+            val nestedAdapter = NestedAdapter(onFilterItemClick)
 
             binding.childRv.clearDecorations()
 
@@ -50,13 +50,15 @@
             binding.childRv.setHasFixedSize(true)
             nestedAdapter.setData(filter.filterItemList)
         } else {
+            binding.childRv.visibility = View.GONE
+            binding.imgArrow.setImageResource(R.drawable.ic_thin_arrow_right_black)
             binding.childRv.adapter = null
         }
 
         binding.root.safeClick {
-            // The second argument is true exactly when categorySelected was true at bind time,
-            // because the visibility was set from it above.
-            onFilterItemClick(filter, binding.childRv.visibility == View.VISIBLE, true)
+            // The second argument is categorySelected as it was at bind time. It is not taken from
+            // the child list's visibility, which is also GONE for a selected category in search.
+            onFilterItemClick(filter, isSelected, true)
         }
 
         binding.txtTitle.safeClick {
